Uploading a picked picture, video or audio file to its pre-signed URL gives the caller nothing until the server has answered. During a long video upload a screen can only show an indefinite spinner, and the user cannot tell a slow transfer from a stuck one.

Callers should be able to choose an upload that reports, as an Observable, how many of the file's bytes have been sent. Reports start at zero, come at most once per whole percent, and start again if the file is resent. Completion, not 100 percent, means the upload succeeded. The existing upload call must stay as it is.

uploadFileToAWS returns an Observable<ResponseBody>. It builds a Content-Type header from the media's mimeType, obtains ApiService and passes the file's bytes to apiUploadFile as one request body. A subscriber therefore hears something only when the response arrives or the call fails. Between the subscription and that moment nothing says how much of the file has left the device.

For a small picture that hardly matters, but the same method also handles video and audio, as its branches on mimeType show. PublishNewsViewModel and MyAlbumViewModel both construct a UserApi, so they are probably the screens where a user waits for such a transfer. The gap cannot be closed from there, because the request body is created inside this method and handed straight to Retrofit.

The only place that knows how many bytes have been sent is the writeTo method of the request body, which OkHttp calls with the sink of the connection. So I need a RequestBody of my own that writes the file in chunks and reports after each one. I call it ProgressFileBody and keep it private inside UserApi, because nobody else has a reason to build one.

The obvious way to count is to wrap the sink, let the existing body write into the wrapper and add up the bytes. That needs Okio's function for buffering a sink, and Okio 1 and Okio 2 spell it differently for Kotlin callers. Reading the file in a plain loop and calling sink.write with a byte array works under both, and it is shorter. The price is that ProgressFileBody relies on getRequestBodyByBinary producing exactly the file's bytes. The comment above the call says that it does, but the helper itself still has to be checked for that.

I still ask getRequestBodyByBinary for the plain body and delegate contentType and contentLength to it. The request with progress then declares the same type and length as the one without, and only the writing differs. This matters because a pre-signed URL may be strict about what it receives. For the same reason I leave the choice of the Content-Type header alone and let both uploads go through one private method, sendToUploadUrl, which takes the body as a parameter.

Next comes the form in which callers receive the reports. A callback parameter on uploadFileToAWS would be the smallest step, but it would run on whatever thread writes the request, and every screen would have to switch to the main thread itself. Callers already compose these Observables with RxUtils.rxSchedulerIoToMain(), as MultiClickListener does. If the progress is itself an Observable, the same compose call delivers it where the screen needs it. So I add uploadFileToAWSWithProgress, which returns Observable<UploadProgress>, and leave the signature and result of uploadFileToAWS untouched.

Inside, a PublishSubject carries the reports, and Observable.merge joins it with the upload. The subject comes first in the merge, so it has its subscriber before the request starts, and the report of zero bytes is not lost even when the call runs synchronously on the subscribing thread. The upload contributes no items: its ResponseBody is closed and dropped through ignoreElements, and only its completion or its error goes through. When it completes, it also completes the subject, since otherwise the merged Observable would never end.

I considered Observable.create with an inner subscribe call. With a synchronous Retrofit call the inner subscribe returns only after the transfer is over, so the emitter would learn of the inner Disposable too late to cancel anything. With merge, disposing the result disposes the upload directly, which probably cancels the call, because Retrofit's RxJava adapter ties the two together. Observable.defer wraps the whole construction, so that each subscription gets its own subject and its own body, and two subscribers never mix their counts.

A report per chunk would be far too many. A file of 50,000,000 bytes read in pieces of 8192 gives 6104 chunks, and each report would be queued for the main thread. ProgressFileBody therefore emits only when the whole percent has grown. For that file the report with zero bytes comes first. After 61 chunks the count is 499,712 and the percent is still 0, and the 62nd chunk brings it to 507,904, which is the first report of 1 percent. In total there are 101 reports. Today a subscriber to the same upload gets one ResponseBody at the end and nothing before it.

A smaller file shows the other side. With 100,000 bytes there are 12 full chunks and a last one of 1696 bytes. Each chunk raises the percent, so the subscriber sees 0, 8, 16, 24 and so on up to 98 and then 100, which makes 14 reports. The percentage is an integer division, so 100 appears only once all the bytes are written.

An empty file needs its own rule, because the percent would otherwise divide by zero. UploadProgress answers 100 when totalBytes is not positive, and the subscriber gets a single report of 0 of 0 bytes before the completion. If the file grows while it is being read, the count could pass the length taken at the start, so the percent is capped at 100. OkHttp then probably rejects the request because the declared length does not match, and that arrives as an ordinary error.

Two points belong in the documentation of the new method, because a caller could easily get them wrong. First, 100 percent means that the bytes were handed to the connection, not that the server accepted them. The response can still be an error afterwards, so only onComplete counts as success. Second, OkHttp may call writeTo more than once, for example when it retries on a new connection. The count is local to writeTo, so a second attempt starts again from zero instead of running past the total. A progress bar may therefore jump back, which is honest, since the file really is sent again.

The comment at the top of the source also has to change. It calls relationToSomeone the only method that does not return the service Observable unchanged, and that stops being true once a second method transforms its result. It should also say how the two uploads differ.

A test should use a local HTTP server and a temporary file of 100,000 bytes. It should check that the received body equals the file, that the percents start at 0, strictly increase and end at 100, and that the Observable completes. A second case should let the server answer with an error status and expect onError even though 100 was reported. A third should upload an empty file and expect exactly one report. A last one should call uploadFileToAWS and check that it still emits the ResponseBody, with the same Content-Type and length as the progress variant sends.

@@ -2,10 +2,11 @@
  * Wraps the user-related server endpoints as RxJava Observables that the caller subscribes to.
  * Each method builds a parameter map, which is empty, holds one key, or starts from createPageMap,
  * and obtains the matching Retrofit service from mRepositoryManager. Most calls return the service
- * Observable unchanged. relationToSomeone is the exception: it maps each response through
+ * Observable unchanged. There are two exceptions. relationToSomeone maps each response through
  * handleRelationResult, which posts a follow-change event and may send an automatic greeting.
- * uploadFileToAWS sends a file's raw bytes to the uploadUrl of a FilePath, the type that
- * preSignedUrl's response carries.
+ * uploadFileToAWSWithProgress replaces the response with reports of the bytes sent so far.
+ * Both it and uploadFileToAWS send a file's raw bytes to the uploadUrl of a FilePath, the type
+ * that preSignedUrl's response carries; uploadFileToAWS emits only the server's response.
  */
 package live.dimo.iDimo.api.network
 
@@ -35,12 +36,33 @@
 import live.dimo.iDimo.entity.user.SaveMyInfoResp
 import json.JsonUtils
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import org.simple.eventbus.EventBus
 import strings.StringResUtils
 import ui.UserShareSender
 
 class UserApi : BaseRequestApi() {
+    /**
+     * How far an upload has got: [uploadedBytes] of the file's [totalBytes] have been handed to
+     * the connection. The server has not necessarily accepted them yet.
+     */
+    data class UploadProgress(val uploadedBytes: Long, val totalBytes: Long) {
+        /**
+         * Whole percent from 0 to 100, rounded down, so 100 means that every byte was written.
+         * An empty file has nothing left to send and counts as 100.
+         */
+        val percent: Int
+            get() = if (totalBytes <= 0L) {
+                100
+            } else {
+                (uploadedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            }
+    }
+
     fun userChat(): Observable<BaseResponseWrapper<Any>> {
         // The service method takes a params map, so an empty map is still passed; the other
         // no-argument calls below follow the same pattern.
@@ -179,6 +201,47 @@
         file: File,
         filePath: FilePath
     ): Observable<ResponseBody> {
+        return sendToUploadUrl(localMedia, filePath, ApiRequestHelper.getRequestBodyByBinary(file))
+    }
+
+    /**
+     * Sends the same request as [uploadFileToAWS], but emits the progress of the transfer instead
+     * of the response. The first report has zero bytes, and later ones follow only when the whole
+     * percent has grown.
+     *
+     * Only onComplete means that the upload succeeded: the server can still answer with an error
+     * after 100 percent was reported. If OkHttp has to send the file again, the reports start
+     * again from zero.
+     */
+    fun uploadFileToAWSWithProgress(
+        localMedia: LocalMedia,
+        file: File,
+        filePath: FilePath
+    ): Observable<UploadProgress> {
+        // Each subscription is an upload of its own, so it gets its own subject and body.
+        return Observable.defer<UploadProgress> {
+            val progress = PublishSubject.create<UploadProgress>()
+            val body = ProgressFileBody(file, ApiRequestHelper.getRequestBodyByBinary(file)) {
+                progress.onNext(it)
+            }
+            // The upload adds no items of its own, only its completion or its error. The subject
+            // has to complete with it, or the merged Observable would never end.
+            val upload = sendToUploadUrl(localMedia, filePath, body)
+                .doOnNext { it.close() }
+                .doOnComplete { progress.onComplete() }
+                .ignoreElements()
+                .toObservable<UploadProgress>()
+            // The subject comes first, so it is subscribed before the request starts and the
+            // report of zero bytes is not lost.
+            Observable.merge(progress, upload)
+        }
+    }
+
+    private fun sendToUploadUrl(
+        localMedia: LocalMedia,
+        filePath: FilePath,
+        body: RequestBody
+    ): Observable<ResponseBody> {
         var type = "image/*"
         if (!localMedia.mimeType.isNullOrEmpty() && !localMedia.mimeType.contains("image")) {
             if (localMedia.mimeType.contains("video")) {
@@ -192,10 +255,13 @@
         // Content-Type header chosen above. The result is the raw ResponseBody, not a
         // BaseResponseWrapper.
         return (mRepositoryManager as RepositoryManager).obtainRetrofitService(ApiService::class.java)
-            .apiUploadFile(headerMap, filePath.uploadUrl, ApiRequestHelper.getRequestBodyByBinary(file))
+            .apiUploadFile(headerMap, filePath.uploadUrl, body)
     }
 
     companion object {
+        // How much of the file is read and written between two looks at the progress.
+        private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
         /**
          * A follow ([follow] true) or unfollow of [userCode]: success is posted; a new follow
          * sends the automatic greeting once.
@@ -237,4 +303,44 @@
             return wrapper
         }
     }
+
+    /**
+     * Writes [file] in chunks and reports to [onProgress] on the thread that writes the request.
+     * Type and length come from [plainBody], the body of an upload without progress, so both
+     * uploads declare the same content.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val plainBody: RequestBody,
+        private val onProgress: (UploadProgress) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = plainBody.contentType()
+
+        override fun contentLength(): Long = plainBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may call writeTo again for a retry, which
+            // sends the file from its beginning.
+            val totalBytes = file.length()
+            var uploadedBytes = 0L
+            val start = UploadProgress(uploadedBytes, totalBytes)
+            var lastPercent = start.percent
+            onProgress(start)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    uploadedBytes += count
+                    val current = UploadProgress(uploadedBytes, totalBytes)
+                    // A large file has thousands of chunks, so only a new percent is reported.
+                    if (current.percent > lastPercent) {
+                        lastPercent = current.percent
+                        onProgress(current)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
